Creating a badge row in BadgesAdapter is hard to follow. Each required child view adds another level of nesting, the binding is built eight levels deep, and the failure for a missing view sits far from the lookup that caused it. Adding or reordering a view means touching that whole pyramid. Please flatten it and remove the similar small repetitions in the row binding code around the subtitle visibility and the progress count. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, and the same row contents.

The core of the problem is the block in onCreateViewHolder that follows the inflation of layout_badges_item. It looks up eight child views, and each lookup repeats the same three steps: assign the next id to a mutable variable, call ViewBindings.findChildViewById, and open an if that continues only when the result is not null. Because every if contains the next lookup, the OtpFormBinding constructor call ends up inside eight nested conditions, and eight closing braces follow it.

The failure path depends on that shape in an indirect way. There is one throw at the very end, and it reads the variable id to find out which lookup failed. That works only because id is always assigned just before the lookup it belongs to, and because a null result falls through every remaining brace. The comment above the throw has to explain this, which suggests that the code does not explain itself. A ninth view added without updating id would still compile, and it would then report the wrong resource name.

What each lookup really means is simple: return this child with this type, or fail and name it. I want that rule written once, so I am adding a private generic function, requireChild, which takes the inflated view and an id and returns a non-null T. It calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the existing message. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With requireChild in place, onCreateViewHolder becomes eight plain val declarations, then the constructor call, then the return. I keep the explicit type argument on every call, such as requireChild<ImageView> for ivBadge, so the locals have the same types as today and the constructor receives the same arguments. The trailing 4 stays, and so does the note that the views must follow the order the constructor declares.

I considered passing the requireChild calls directly as constructor arguments, which would save the eight locals. Kotlin evaluates arguments from left to right, however, so view as CardView would then run before any lookup. Today the cast runs only after all eight lookups have succeeded. For a layout with both a wrong root type and a missing child, the exception would change from NullPointerException to ClassCastException. Keeping the locals preserves the present order, and it also reads better next to a constructor that depends on position.

Another option is to loop over a list of ids and collect the results. That would remove even more repetition, but the children have four different types, namely Barrier, ImageView, ProgressBar and TextView. The collection would hold plain View objects, and each one would need a cast when it is passed on. That trades nesting for casts and list positions, which are easier to get wrong than a named local.

Take a layout without ivTimer as an example. Under the present code, barrier and ivBadge are found, id becomes ViewIds.ivTimer, the lookup returns null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of ivTimer. Under the new code, the first two calls return, and the third throws from requireChild with the same prefix and the same resource name. Neither version looks up progressBar or anything after it.

If two views are missing, say ivTimer and tvEarnByDate, both versions report ivTimer, because the declarations keep the existing order. A child with the right id but the wrong class is also treated alike. The generic lookup does not check the class itself, so the cast to ImageView or TextView happens where the typed result is used in onCreateViewHolder, as it does now. The only difference I expect is that the stack trace for a missing view gains a frame for requireChild.

The binding code has two smaller repetitions of the same kind, where one decision is spread over duplicated statements. The subtitle visibility is the first. Both branches assign subtitle.visibility, and the condition spells out a null test and a length test by hand. One assignment with an if expression says the same thing, and isNullOrEmpty from the standard library is exactly that pair of tests. The comment about GONE still sits directly above the assignment and still applies.

The values confirm it. A description of null gives View.GONE in both versions, and so does the empty string, whose length is 0. A description of "Ride five times" gives View.VISIBLE in both. A single space also stays VISIBLE, because its length is 1. That is why I do not use isNullOrBlank, which would hide such a subtitle and change what the row shows. The line that sets subtitle.text stays where it is, so the text is still assigned in either case.

The second repetition is the progress count. Both branches of the target check cast binding.toLayout to TextView before they set its text. The name toLayout says little about a progress number, so a reader has to work out twice what the view is for. I give it a local called progressNumber beside progressBar, and both branches use it. The cast happens on every bind today, whichever branch runs, so doing it once before the check introduces no new failure.

For targetAchievedValue "3" and targetValue "5", both versions show "3/5" and set the start margin from DimenIds.dp_8. For a targetValue of "0", both versions clear the text to "" and restore defaultMarginStart. I leave the text comparison with "0.00" and "0" alone. It may look like an odd way to detect zero, but parsing the number would change what a value such as "0.0" displays, and that is a question of behaviour, not of structure.

Nothing outside the class should need to change. BadgesActivity builds the adapter with a trailing lambda, and another file casts an object to BadgesAdapter. The constructor, the clickListener property and both overridden methods keep their signatures, and requireChild is private. No new import is needed either, since View and ViewBindings are already used here and isNullOrEmpty is available by default.

A useful test would inflate a row and check that onCreateViewHolder returns a holder, then repeat this with a layout that lacks one child and check the exception type and the resource name in its message. A case with two missing children would pin the lookup order. For binding, I would cover a null, an empty and a non-empty description, and the targets "0", "0.00" and "5". One holder should go from "5" to "0", to show that the count is cleared on a recycled row. These need an Android test environment, because they depend on real views and resources.

@@ -41,57 +41,29 @@
         // parent still supplies the layout params.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_badges_item, parent, false)
         // Looks up every child view of the item layout; a missing one fails with its resource name
-        var id = ViewIds.barrier
-        val barrier = ViewBindings.findChildViewById<Barrier>(view, id)
-        if (barrier != null) {
-            id = ViewIds.ivBadge
-            val ivBadge = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivBadge != null) {
-                id = ViewIds.ivTimer
-                val ivTimer = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivTimer != null) {
-                    id = ViewIds.progressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                    if (progressBar != null) {
-                        id = ViewIds.tvBadgeSubtitle
-                        val tvBadgeSubtitle = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvBadgeSubtitle != null) {
-                            id = ViewIds.tvBadgeTitle
-                            val tvBadgeTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvBadgeTitle != null) {
-                                id = ViewIds.tvEarnByDate
-                                val tvEarnByDate = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvEarnByDate != null) {
-                                    id = ViewIds.tvProgressNumber
-                                    val tvProgressNumber = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvProgressNumber != null) {
-                                        // The views must be passed in the order the binding
-                                        // constructor declares them; the trailing 4 is passed
-                                        // unchanged.
-                                        val binding = OtpFormBinding(
-                                            view as CardView,
-                                            barrier,
-                                            ivBadge,
-                                            ivTimer,
-                                            progressBar,
-                                            tvBadgeSubtitle,
-                                            tvBadgeTitle,
-                                            tvEarnByDate,
-                                            tvProgressNumber,
-                                            4
-                                        )
-                                        return BadgeViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null, and id still holds that view's
-        // id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val barrier = requireChild<Barrier>(view, ViewIds.barrier)
+        val ivBadge = requireChild<ImageView>(view, ViewIds.ivBadge)
+        val ivTimer = requireChild<ImageView>(view, ViewIds.ivTimer)
+        val progressBar = requireChild<ProgressBar>(view, ViewIds.progressBar)
+        val tvBadgeSubtitle = requireChild<TextView>(view, ViewIds.tvBadgeSubtitle)
+        val tvBadgeTitle = requireChild<TextView>(view, ViewIds.tvBadgeTitle)
+        val tvEarnByDate = requireChild<TextView>(view, ViewIds.tvEarnByDate)
+        val tvProgressNumber = requireChild<TextView>(view, ViewIds.tvProgressNumber)
+        // The views must be passed in the order the binding constructor declares them; the
+        // trailing 4 is passed unchanged.
+        val binding = OtpFormBinding(
+            view as CardView,
+            barrier,
+            ivBadge,
+            ivTimer,
+            progressBar,
+            tvBadgeSubtitle,
+            tvBadgeTitle,
+            tvEarnByDate,
+            tvProgressNumber,
+            4
+        )
+        return BadgeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,14 +83,11 @@
         val subtitle = binding.layoutFromDate as TextView
         // GONE rather than INVISIBLE, so a badge without a description leaves no empty gap in the
         // card.
-        if (description == null || description.length == 0) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-        }
+        subtitle.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitle.text = item.description
         (binding.toDate as TextView).text = item.earnBy
         val progressBar = binding.fromLayout as ProgressBar
+        val progressNumber = binding.toLayout as TextView
         // A target of zero shows no progress count and keeps the default margin
         val params = progressBar.layoutParams as ViewGroup.MarginLayoutParams
         // On the first bind of a given bar, its margin from the layout is saved as a tag. Later
@@ -130,10 +99,10 @@
         // achieved "3" and target "5" show "3/5" with an 8dp margin, while "0.0" would show
         // "3/0.0".
         if (item.targetValue != "0.00" && item.targetValue != "0") {
-            (binding.toLayout as TextView).text = item.targetAchievedValue + "/" + item.targetValue
+            progressNumber.text = item.targetAchievedValue + "/" + item.targetValue
             params.marginStart = progressBar.resources.getDimensionPixelSize(DimenIds.dp_8)
         } else {
-            (binding.toLayout as TextView).text = ""
+            progressNumber.text = ""
             params.marginStart = defaultMarginStart
         }
         // Assigning the params again requests a new layout, so the margin change takes effect.
@@ -142,4 +111,12 @@
         progressBar.progress = item.progress
         (binding.root as CardView).setOnClickListener { clickListener(item) }
     }
+
+    /**
+     * Returns the child of view that has the given id. A child that is absent fails with the
+     * resource name of that id, so a broken item layout names the view it lacks.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
